The JSON reader and writer in OverviewJson say the same thing several times over. Objects and arrays each carry their own copy of the empty check, the separator loop and a hand-written "Failed requirement." exception. The string writer lists one identical escape branch per character, and both the writer and merge check by themselves that keys are strings. Any later correction has to be made in every copy. Please state each rule once and make the parser readable. Accepted input, exceptions, canonical text, revisions and merge results must all stay exactly as they are.

The main trouble sits in the when inside value. The object branch and the array branch do the same outer work: step over the opening bracket, skip whitespace, accept an immediate closing bracket, then loop reading one member, skipping whitespace and looking at the next character. A closing bracket returns the result, a comma continues, and anything else throws. Only the closing character and the way one member is read differ between the two.

The copies are also laid out differently, which makes them hard to compare. The object version spreads its loop over several lines, while the array version packs its loop and its when onto one. Both spell out IllegalArgumentException("Failed requirement.") by hand. That is the text require produces when it has no message of its own, so the two throws imitate a call used all around them.

I want one local function, members, that takes the closing character and a lambda reading a single member. It owns the opening step, the empty case and the separators. The object branch is then left with what is really about objects: a quoted key, a colon, the duplicate check and the store. The array branch shrinks to appending a value.

A lambda fits better here than separate local functions for objects and arrays. Kotlin local functions must be declared before they are used, and both readers need value while value needs both of them. Passing the recursive call in from inside value avoids that knot. The other way out is a private class holding text and the position, but that moves every piece of parse to remove a fairly small amount of repetition.

The failure behaviour needs care, because two kinds of exception come out of this loop. For the input [1 2], the present code reads 1, skips the space, sees 2 and throws IllegalArgumentException with "Failed requirement.". In members the same character reaches require(next == ','), which fails with the same type and the same message. For [1, the present code indexes past the end at text[at++] and gets the string index exception. The new function reads its next character in the same way, so that stays too. I am not turning it into a tidier error, since that would be a change a caller could notice.

The empty check keeps getOrNull, so a lone opening bracket still passes it quietly and goes on to the member reader, as it does now. A trailing comma still fails as well. In [1,] the second value starts at the closing bracket, the bare token is empty, and an empty token does not match the number pattern. For an object, the character after the comma has to be a quote, and that require moves into the lambda as it stands.

The last branch of the when is long for a different reason: it scans a bare token, recognises the three literals and validates numbers, all deeply nested. I move it whole into a local function, bare, so that value becomes a plain choice between four shapes. The delimiter set is the same string, so truex is still read as one token and refused rather than being taken for true.

The number pattern becomes a named private value beside keyOrder. At present the expression is written inside the require for each numeric token, where it hides the check it serves. The comment about source text, with its examples 01 and 1., moves along with it. The pattern itself does not change, and numbers still end up as Number(raw), so 1.0 and 1 remain distinct.

In quote, five characters have a branch each with the same formatted append, and the else branch repeats that append a sixth time for codes below 32. One branch can cover the range '\u0000'..'\u001f' together with &, <, > and the two separators. The order matters: '\n', '\r' and '\t' lie inside that range, but their short escapes come earlier in the when and the first match wins. So a newline is still written as \n, and a<b still comes out as a\u003cb.

Keys are the remaining repetition. canonical maps the keys through a cast and then looks each value up again, merge casts the keys of base while copying it, and it casts each patch key once more as a bare statement in the loop. A small helper, fields, returns the string-keyed members of a value and an empty map for anything that is not an object. merge needs exactly that for a non-object base, so merging {"a":1} onto 5 still gives {"a":1}.

For canonical I considered putting the members into a sorted map, which reads shorter. I decided against it, because a sorted map treats two keys as one whenever the comparator returns zero. keyOrder works on encoded bytes, and a lone surrogate encodes to a question mark, so such a key and "?" compare as equal although they are different strings. A sorted map would drop one of them. Sorting the entries with compareBy(keyOrder) keeps both and is stable, as the present sort of the keys is.

That text has to be identical to the last character. OverviewCache compares revision(next) with an expected value and also feeds canonical(next) to JSONObject, so a small drift in escaping or key order would show up as a failed comparison. This is also why I keep the lower-case hex format and do not touch which characters are escaped. merge still copies base before changing anything, and new keys still go in after the existing ones.

There are two small costs. Each nesting level now goes through members and a lambda as well as value, so the call stack grows by a few frames per level, which should be harmless at any depth the parser probably allows. canonical makes a temporary copy of each object's members, where it now makes a list of keys and looks the values up. Neither seems worth a more complicated shape.

Tests should pin behaviour rather than structure. For parsing I would cover {}, [], nested mixes with odd whitespace, a duplicate key, [1 2], [1, and [1,], checking the exception type in each failing case. For writing, one string with a newline, another control character, &, <, > and both separators should be compared with its literal output, next to an object whose keys arrive out of order. For merge, a null member, a nested object and a non-object base are enough, plus a check that base is unchanged afterwards.

@@ -11,6 +11,10 @@
 import java.security.MessageDigest
 
 internal object OverviewJson {
+    // Numbers stay as text, so "1.0" and "1" remain distinct and lose no precision; "01" and "1."
+    // are refused.
+    private val numberPattern = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
     // Orders keys by their UTF-8 bytes, compared as unsigned values.
     private val keyOrder = Comparator<String> { a, b ->
         val left = a.toByteArray()
@@ -34,6 +38,38 @@
     fun parse(text: String): Any? {
         var at = 0
         fun ws() { while (at < text.length && text[at].isWhitespace()) at++ }
+        // Reads the comma-separated members of an object or array, from its opening bracket up to
+        // and including close. member consumes one member and is never called for an empty pair.
+        fun members(close: Char, member: () -> Unit) {
+            at++
+            ws()
+            if (text.getOrNull(at) == close) {
+                at++
+                return
+            }
+            while (true) {
+                member()
+                ws()
+                val next = text[at++]
+                if (next == close) return
+                require(next == ',')
+            }
+        }
+        fun bare(): Any? {
+            val start = at
+            // Bare tokens run until a delimiter or whitespace, so "truex" is read whole
+            // and fails the number pattern rather than parsing as true.
+            while (at < text.length && text[at] !in ",]} \r\n\t") at++
+            return when (val raw = text.substring(start, at)) {
+                "null" -> null
+                "true" -> true
+                "false" -> false
+                else -> {
+                    require(numberPattern.matches(raw))
+                    Number(raw)
+                }
+            }
+        }
         // Only locates the closing quote, skipping the character after each backslash so that \"
         // does not end the string, then lets JSONTokener decode the escapes in that slice.
         fun string(): String {
@@ -56,41 +92,25 @@
             require(at < text.length)
             return when (text[at]) {
                 '{' -> {
-                    at++; ws(); val result = linkedMapOf<String, Any?>()
-                    if (text.getOrNull(at) == '}') { at++; result } else {
-                        while (true) {
-                            ws(); require(text[at] == '"')
-                            val key = string(); ws()
-                            require(text[at++] == ':')
-                            require(!result.containsKey(key))
-                            result[key] = value(depth + 1); ws()
-                            when (text[at++]) { '}' -> return result; ',' -> Unit; else -> throw IllegalArgumentException("Failed requirement.") }
-                        }
+                    val result = linkedMapOf<String, Any?>()
+                    members('}') {
+                        ws()
+                        require(text[at] == '"')
+                        val key = string()
+                        ws()
+                        require(text[at++] == ':')
+                        require(!result.containsKey(key))
+                        result[key] = value(depth + 1)
                     }
+                    result
                 }
                 '[' -> {
-                    at++; ws(); val result = mutableListOf<Any?>()
-                    if (text.getOrNull(at) == ']') { at++; result } else { while (true) {
-                        result += value(depth + 1); ws(); when (text[at++]) { ']' -> return result; ',' -> Unit; else -> throw IllegalArgumentException("Failed requirement.") } } }
+                    val result = mutableListOf<Any?>()
+                    members(']') { result += value(depth + 1) }
+                    result
                 }
                 '"' -> string()
-                else -> {
-                    val start = at
-                    // Bare tokens run until a delimiter or whitespace, so "truex" is read whole
-                    // and fails the number pattern rather than parsing as true.
-                    while (at < text.length && text[at] !in ",]} \r\n\t") at++
-                    when (val raw = text.substring(start, at)) {
-                        "null" -> null
-                        "true" -> true
-                        "false" -> false
-                        else -> {
-                            // Numbers stay as text, so "1.0" and "1" remain distinct and lose no
-                            // precision; "01" and "1." are refused.
-                            require(Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""").matches(raw))
-                            Number(raw)
-                        }
-                    }
-                }
+                else -> bare()
             }
         }
         return value(0).also { ws(); require(at == text.length) }
@@ -102,9 +122,8 @@
         is Number -> v.raw
         is String -> quote(v)
         is List<*> -> v.joinToString(",", "[", "]") { canonical(it) }
-        is Map<*, *> -> v.keys.map { it as String }.sortedWith(keyOrder).joinToString(",", "{", "}") {
-            quote(it) + ":" + canonical(v[it])
-        }
+        is Map<*, *> -> fields(v).entries.sortedWith(compareBy(keyOrder) { it.key })
+            .joinToString(",", "{", "}") { (key, value) -> quote(key) + ":" + canonical(value) }
         else -> error("Unsupported JSON")
     }
 
@@ -114,6 +133,10 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    // The members of an object in their own order; anything that is not an object has none.
+    private fun fields(value: Any?): Map<String, Any?> =
+        (value as? Map<*, *>)?.entries?.associate { it.key as String to it.value }.orEmpty()
+
     /**
      * Applies the JSON merge-patch rule. A non-object patch replaces base, a null member deletes
      * its key, and nested objects merge recursively. A non-object base counts as empty, so
@@ -121,9 +144,8 @@
      */
     fun merge(base: Any?, patch: Any?): Any? {
         if (patch !is Map<*, *>) return patch
-        val merged = (base as? Map<*, *>)?.entries?.associate { it.key as String to it.value }.orEmpty().toMutableMap()
-        patch.forEach { (key, value) ->
-            key as String
+        val merged = fields(base).toMutableMap()
+        fields(patch).forEach { (key, value) ->
             if (value == null) merged.remove(key) else merged[key] = merge(merged[key], value)
         }
         return merged
@@ -139,12 +161,10 @@
             '\n' -> result.append("\\n")
             '\r' -> result.append("\\r")
             '\t' -> result.append("\\t")
-            '&' -> result.append("\\u%04x".format(char.code))
-            '<' -> result.append("\\u%04x".format(char.code))
-            '>' -> result.append("\\u%04x".format(char.code))
-            '\u2028' -> result.append("\\u%04x".format(char.code))
-            '\u2029' -> result.append("\\u%04x".format(char.code))
-            else -> if (char.code < 32) result.append("\\u%04x".format(char.code)) else result.append(char)
+            // Control characters with a short escape are already handled above.
+            in '\u0000'..'\u001f', '&', '<', '>', '\u2028', '\u2029' ->
+                result.append("\\u%04x".format(char.code))
+            else -> result.append(char)
         } }
         return result.append('"').toString()
     }
